When the stored evening alert is rescheduled, the delay before the next reminder is fixed at two hours. Users who want a shorter or longer gap cannot change it. The delay should come from a preference, keep two hours as the default, and ignore unusable values.

In the branch where "user_alarm_alert_isSend" is non-zero, the service rebuilds the stored send time from preferences and pushes it forward by `deferMinutes`. That value is the literal 120. Everything after it already works in terms of the variable: the 23:00 room check, the random bound and the `calendar.add` call. So the only reason the gap cannot be tuned is that one hard-coded assignment.

I want to read the value through `PrefsManager.getInt` with 120 as the default. Every other input in this branch is read the same way, so no new dependency is needed. I considered a constant or a scheduler-side option. The value is only used here, though, and a preference is what a settings screen would write. A missing preference keeps today's behaviour. A zero or negative value would pull the alarm earlier or leave it at the stored time. That makes no sense for a "defer", so I reset it to 120 rather than honouring it.

A very large defer needs no special handling. The remaining-room expression goes to 10 or below and the tomorrow slot is used. In the other branch, the room is always above 10, so the `nextInt` bound stays positive. The header comment and the two worked examples assume two hours, so I mark them as applying to the default and describe the preference in the header. A test should fix three cases: the missing-key default, the fallback for a non-positive value, and a custom value that shifts the window.

Here are two examples. With a stored 18:00 and no preference, the room is 1380 - (1080 + 120) = 180, as it is today, so the alarm lands between 20:01 and 23:00. With the preference at 60, the room becomes 240 and the window becomes 19:01 to 23:00. With a stored 21:00, the present code always gives 0 and falls back to tomorrow. With the preference at 30, the room is 90, so a time between 21:31 and 23:00 is picked instead.

@@ -2,8 +2,9 @@
  * Runs when the evening alarm fires and decides when the next one goes off. If the
  * "user_alarm_alert_isSend" preference is 0, it shows the evening notification unless
  * RoutineAlarmStatus.checkNow() is true, then books tomorrow's random evening slot through
- * EveningAlarmScheduler. Otherwise it rebuilds a stored send time and moves it two hours later. It
- * then either falls back to tomorrow's slot or picks a random time before 23:00 on that day.
+ * EveningAlarmScheduler. Otherwise it rebuilds a stored send time and moves it later by the
+ * "user_alarm_alert_defer_minutes" preference, two hours when unset or not positive. It then
+ * either falls back to tomorrow's slot or picks a random time before 23:00 on that day.
  */
 package com.home.abs.workout.alert.routinealarm.getalarm;
 
@@ -44,7 +45,12 @@
 				int day = PrefsManager.getInt("user_alarm_alert_send_day", 0);
 				int hour = PrefsManager.getInt("user_alarm_alert_send_hour", 0);
 				int minutes = PrefsManager.getInt("user_alarm_alert_send_minutes", 0);
-				int deferMinutes = 120;//设置闹钟推迟时间
+				// The defer comes from "user_alarm_alert_defer_minutes"; a missing or non-positive
+				// value falls back to 120 minutes.
+				int deferMinutes = PrefsManager.getInt("user_alarm_alert_defer_minutes", 120);//设置闹钟推迟时间
+				if (deferMinutes <= 0) {
+					deferMinutes = 120;
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
@@ -55,17 +61,17 @@
 
 				calendar.add(Calendar.MINUTE, deferMinutes);
 
-				// This is the number of minutes left before 23:00 after the defer. For example, a
-				// stored 21:00 gives 1380 - (1260 + 120) = 0, so no room remains and tomorrow's
-				// slot is used instead.
+				// This is the number of minutes left before 23:00 after the defer. For example, with
+				// the default defer a stored 21:00 gives 1380 - (1260 + 120) = 0, so no room remains
+				// and tomorrow's slot is used instead.
 				if ((23 * 60 - (hour * 60 + minutes + deferMinutes)) <= 10) {
 					EveningAlarmScheduler eveningAlarmScheduler = new EveningAlarmScheduler(getApplicationContext());
 					eveningAlarmScheduler.setEveningAlarm();
 				} else {
 
 					// This branch runs only when more than 10 minutes remain, so the bound is at
-					// least 11. A stored 18:00 gives a bound of 180, which puts the alarm between
-					// 20:01 and 23:00.
+					// least 11. With the default defer a stored 18:00 gives a bound of 180, which puts
+					// the alarm between 20:01 and 23:00.
 					calendar.add(Calendar.MINUTE, new Random().nextInt((23 * 60 - hour * 60 - minutes - deferMinutes)) + 1);
 
 					EveningAlarmScheduler eveningAlarmScheduler = new EveningAlarmScheduler(getApplicationContext());
